The single test in this class does everything in one long method: it builds and stores the server.dbt properties by hand, runs the login check on a pooled connection, and deletes the temporary files, all inline. The plumbing hides what is actually checked. It also leaks resources when something fails. If storing the properties throws, the output stream is never closed. If the query or one of its assertions fails, the pooled connection is never returned. The test should read as a short sequence of steps, close what it opens on every path, and keep every existing check.

The test method does five things in sequence. It writes a server.dbt file into a temporary directory. It puts that directory on the java.class.path property and calls GenServerContext.main. It compiles the generated source, loads the class and checks its id. Then it logs in through a pool and runs select 1. Finally it restores the property and deletes the files. Only the main call, the compile, the load and the checks say something about the class under test. The rest is setup and cleanup, yet it takes up most of the method body.

The properties block has two weaknesses. It is nine lines of setProperty calls and stream handling sitting between the temporary directory and the class path logic. It also opens a FileOutputStream and closes it with a plain out.close() after dbt.store. If store throws, the close never runs and the handle stays open until the stream is collected.

The login check has the same kind of problem. It takes a Connection from a pool of size 1, runs the query, asserts on the Reader and only then calls c.returnToPool(). If executeSql throws, or assertTrue(r.nextRow()) or assertEquals(1, r.getInt()) fails, the connection is never returned. The pool name comes from PgTestSupport.uniqueName, so no later test is likely to ask for that pool again. Still, the database session probably stays open until the JVM exits, and the test should not leave that behind just because a check failed.

The cleanup in the finally block is four lines that delete the source, then every file in the directory, then the directory. That is housekeeping that does not need to sit in the finally next to the class path restore.

My plan is to move the three non-essential pieces into private helpers. One writes the server.dbt for a given directory and id. One asserts that a ServerContext's server accepts the test login. One deletes the source and the directory contents. The test method then reads as: make directory, write dbt, set class path, run main, check the source exists, compile, load, check the id, check the login, restore and delete. The dbt helper uses try-with-resources around the FileOutputStream. That is valid here, since the file already relies on Java 7 through Files.createTempDirectory. The login helper wraps the query and its two assertions in try/finally, with returnToPool in the finally.

I considered extracting the compile and the class loading too, but I am leaving them inline. They are exactly what the test is about: that the generated source compiles against the original class path and that the class loads from the temporary directory and reports the right id. Hiding them behind helpers would push the interesting steps out of sight and make the method harder to follow, not easier. The class path handling stays inline for the same reason. Its ordering relative to main and to the finally block is the subtle part of the test, and the existing comments explain it where it happens.

The checks stay the same: assertTrue(source.exists()), the compiler's return of 0, the id comparison, assertTrue(r.nextRow()) and assertEquals(1, r.getInt()). Only the login ones move into the helper, and they still throw straight out of the test, because the finally in the helper only returns the connection and rethrows nothing new. The keys do not change either. If uniqueName("pg") returned, say, pg1, the file holds pg1.type = DATABASE_ODBC, pg1.url = PgTestSupport.URL and pg1.driver = the registered driver's class name, as today. The class name is still Genpg1, so main is still called with pg1 and Genpg1. The comment about taking the driver class name from DriverManager moves with the line it explains, into the helper's Javadoc. The comment about select 1 moves the same way.

For edge cases, the dbt is still written before the try, as now. A failure while writing it therefore still leaves the temporary directory in place, since the finally has not been entered. The one difference is that the stream is now closed. If the FileOutputStream constructor itself fails there is nothing to close, and try-with-resources handles that naturally. In the login helper, if createServer, createPool or getConnection throws, there is no connection to return, so the try begins only after getConnection. A failure inside the query now returns the connection and then propagates the original exception or assertion error, so the test still fails for the same reason. If returnToPool itself threw during a failed check it would mask the first failure. I accept that, because today the connection is not returned at all in that case.

The deletion helper keeps the same order: source first, then the files in the directory, then the directory. The finally block still restores java.class.path before anything else, so the comment saying it is restored first stays true. The class comment at the top of the file still describes the flow correctly: the finally block restores the property and deletes the source and temporary files, now through the helper.

Nothing outside this class depends on these private helpers, and the test method keeps its name and @Test annotation. The helpers that need no instance state are static. loadClass stays inline and keeps using getClass().getClassLoader() as it does now. What a reader should confirm afterwards is that the test still passes against a working database, and that a deliberately failing query would still fail the test while returning the connection.

@@ -43,15 +43,7 @@
       // entries to the class.
       String id = PgTestSupport.uniqueName("pg"), className = "Gen" + id;
       File dir = Files.createTempDirectory("dbt").toFile();
-      Properties dbt = new Properties();
-      dbt.setProperty(id + ".type", "DATABASE_ODBC");
-      dbt.setProperty(id + ".url", PgTestSupport.URL);
-      // Takes the class name of the driver registered for the test URL, so the generated class
-      // loads the same driver.
-      dbt.setProperty(id + ".driver", DriverManager.getDriver(PgTestSupport.URL).getClass().getName());
-      OutputStream out = new FileOutputStream(new File(dir, "server.dbt"));
-      dbt.store(out, null);
-      out.close();
+      writeServerDbt(dir, id);
 
       String classPath = System.getProperty("java.class.path");
       File source = new File(className + ".java");
@@ -72,24 +64,62 @@
          // The generated class is built through its no-argument constructor.
          ServerContext context = (ServerContext) loader.loadClass(className).newInstance();
          assertEquals(id, context.getId());
-         Connection c = JDBCManager.createServer(context)
-            .createPool(PgTestSupport.USER, PgTestSupport.PASSWORD, null, 1,
-                        PgTestSupport.uniqueName("pool"), false)
-            .getConnection();
-         // select 1 returning 1 shows that the server the context describes accepts the login.
-         Reader r = c.executeSql("select 1").getResultTable().getReader();
-         assertTrue(r.nextRow());
-         assertEquals(1, r.getInt());
-         c.returnToPool();
+         assertLogsIn(context);
       }
       finally
       {
          // Restored first, so later tests see the original class path even if an assertion failed.
          System.setProperty("java.class.path", classPath);
-         source.delete();
-         for (File f : dir.listFiles())
-            f.delete();
-         dir.delete();
+         deleteAll(source, dir);
       }
    }
+
+   /**
+    * Writes a server.dbt into dir that describes the test database under the given id. The driver
+    * entry takes the class name of the driver registered for the test URL, so the generated class
+    * loads the same driver.
+    */
+   private static void writeServerDbt(File dir, String id) throws Exception
+   {
+      Properties dbt = new Properties();
+      dbt.setProperty(id + ".type", "DATABASE_ODBC");
+      dbt.setProperty(id + ".url", PgTestSupport.URL);
+      dbt.setProperty(id + ".driver", DriverManager.getDriver(PgTestSupport.URL).getClass().getName());
+      try (OutputStream out = new FileOutputStream(new File(dir, "server.dbt")))
+      {
+         dbt.store(out, null);
+      }
+   }
+
+   /**
+    * Runs select 1 on a pooled connection of a server created from context; a result of 1 shows
+    * that the server the context describes accepts the login. The connection goes back to the
+    * pool even when a check fails.
+    */
+   private static void assertLogsIn(ServerContext context) throws Exception
+   {
+      Connection c = JDBCManager.createServer(context)
+         .createPool(PgTestSupport.USER, PgTestSupport.PASSWORD, null, 1,
+                     PgTestSupport.uniqueName("pool"), false)
+         .getConnection();
+      try
+      {
+         Reader r = c.executeSql("select 1").getResultTable().getReader();
+         assertTrue(r.nextRow());
+         assertEquals(1, r.getInt());
+      }
+      finally
+      {
+         c.returnToPool();
+      }
+   }
+
+   /** Deletes the generated source, then the files in dir and dir itself. */
+   private static void deleteAll(File source, File dir)
+   {
+      source.delete();
+      for (File f : dir.listFiles())
+         f.delete();
+      dir.delete();
+   }
 }
